Several checks in the update tests can pass on state left by an earlier step. The chunked download is compared with a file that the sized download has already filled with the same bytes. The repeated apk link expects a success toast that the first open has already shown. The installer expected after confirming an offer could have been started before the click. Each check should hold only if the step it follows does its work, and no existing check may be weakened. Otherwise a broken download or install path can go unnoticed.

The clearest fault is in the download test. It makes one target file, "d/file.bin", and its own comment says that every download writes to that same file. The sized download comes first and is expected to leave the 10,000 counting bytes there. The chunked download then sends the same 10,000 bytes, and the test compares the file with them again.

So the second comparison says almost nothing. Suppose the chunked path calls onSuccess but never writes a byte. The file still holds the 10,000 bytes of the sized download, the array comparison passes, and the percent check passes as long as each report is 0. With a target that nothing has written, the same fault leaves no file at all, so readBytes throws and the test fails where it should.

The simplest remedy is to delete the file between downloads. I prefer not to, because each later step then depends on a cleanup line that someone can forget. A separate target per case, checked as absent before use, states the precondition in the place where it matters. It also lets the one long test become four, so a failure in the sized case no longer hides the chunked, missing and cut-off ones.

Splitting means the recording listener, the download helper and the body have to live at class level. The listener keeps its behaviour: it collects percent, speed and elapsed milliseconds, and ok stays null until an end is reported. The helper still starts a download and waits for ok, but takes the target as an argument, so a reader sees which file each download touches.

Sharing one file does have a side effect worth keeping: the later downloads run over a target that already exists. If I only hand out fresh paths, that situation disappears from the tests. So I keep it deliberately, in places where the result can tell old bytes from new ones.

For success, the sized test ends with a second download to the same file, this time with 4,000 bytes starting at 1. If the manager leaves the old file alone, byte 0 is 0 instead of 1. If it appends, the file holds 14,000 bytes. If it writes from the start without truncating, the file holds 10,000. All three differ from the expected array, whereas the same body sent again would miss the first and the last.

The truncation part rests on how DownloadManager opens its target, which still has to be checked. Opening a file for plain output truncates it, so I expect the case to hold. If it does not, a shorter archive saved over a longer one would be damaged, and that is worth knowing.

For failure, both the unserved path and the cut-off body currently run when the target already holds a complete file. That state is useful, since a success rule based on the length on disk would be fooled by the 10,000 bytes lying there. The fresh state matters too, because it is the ordinary first download. I therefore run each failure against both: one path with nothing on it and one that the test fills with the full body itself.

The cut-off case needs one response per attempt, so the server queues two of them, each built anew. I also pin that no report in that case reaches 100. The connection drops before the body is complete, so a report of 100 would mean progress is not counted from the bytes that arrive. I leave open whether any report comes at all, since a dropped connection may lose what was in flight.

What a failed download leaves on disk is a question I do not settle. The present lines only require that failure is reported, and nothing in them says whether partial bytes are removed or an older file survives. Asserting either would invent a rule.

The apk link test has the same weakness in another form. Its comment says that the second open shows the success toast again, so the expected text is one that has already been shown. The toast helper probably reads the latest recorded toast, in which case a second open that shows nothing still satisfies the assertion. Clearing Robolectric's recorded toasts just before the second open means the text can only come from that open. If the toast were missing, the old value "下载成功！" would no longer be there to match.

The installer start deserves the same care. If the first open launched the installer twice, the spare intent would satisfy the later installer() call without the second open doing anything. Requiring that no started intent is waiting before the second open closes that gap. The same requirement fits the checkUpdate test just before the positive button is clicked: an offer that installs by itself would otherwise look exactly like a confirmed one.

In that test the second dialog is also accepted rather loosely. The present lines check that it is cancellable and then press its button, but never read what it says. I compare its title and message with "发现新版本 1.2.0" and "修复了一些问题", the served offer. An empty or wrong dialog opened by checkUpdate then fails on its own text and is not vouched for by the earlier one.

Everything that is asserted today stays asserted: the rising percents, the final 100, the speed bounds, the 0 percent without a length and both failures. The opening comment speaks of one last test for the download rules, so it has to speak of several. Only the tests change, and the app code keeps its behaviour.

@@ -3,7 +3,8 @@
  * on checkUpdate over the app channel, and confirming it downloads and opens the installer. The
  * tests also cover how versions compare, a forced update that cannot be dismissed, and an apk link
  * from WebSchemeRedirect that downloads once into other_apk and later installs from disk. The last
- * test covers DownloadManager's progress and success rules for sized, chunked and cut-off bodies.
+ * tests cover DownloadManager's progress and success rules for sized, chunked, missing and cut-off
+ * bodies, each on a target file whose earlier contents are known.
  * Every served archive is the real file from target/resources.ap_, so installer() can compare the
  * bytes read back through the FileProvider URI with it. Checks and downloads finish
  * asynchronously, so dialogAfter and installer poll with waitFor.
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.security.MessageDigest
 
@@ -82,6 +84,44 @@
         return intent
     }
 
+    // 10,000 bytes counting 0..255 over and over, because toByte wraps.
+    private val body = ByteArray(10_000) { it.toByte() }
+
+    /**
+     * Records percent, speed and elapsed milliseconds for each report; ok stays null until success
+     * or failure, which download polls for.
+     */
+    private class Listener : DownloadListener() {
+        val t0 = System.currentTimeMillis()
+        val progress = mutableListOf<Triple<Int, Long, Long>>()
+        var ok: Boolean? = null
+        override fun onProgress(percent: Int, speed: Long) { progress += Triple(percent, speed, System.currentTimeMillis() - t0) }
+        override fun onSuccess() { ok = true }
+        override fun onFailure() { ok = false }
+    }
+
+    /** A target that does not exist yet, so bytes found there later come from the download. */
+    private fun freshTarget(name: String) = File(app.filesDir, "d/$name").also { assertFalse(it.exists()) }
+
+    /** A target that already holds the whole body, which must not pass for a download's success. */
+    private fun filledTarget(name: String) = freshTarget(name).apply { parentFile!!.mkdirs(); writeBytes(body) }
+
+    /** Downloads url into target with a new listener and waits for success or failure. */
+    private fun download(url: String, target: File) =
+        Listener().also { DownloadManager.download(url, target, it); waitFor { it.ok != null } }
+
+    /** Runs block against a server that gives the responses in order, then shuts it down. */
+    private fun serving(vararg responses: MockResponse, block: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        responses.forEach { server.enqueue(it) }
+        server.start()
+        try {
+            block(server)
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
     fun checkUpdateOffersNewerVersionAndInstallsIt() {
         // put serves the archive and returns its URL; 1.2.0 is above the app's v1.0.0.
@@ -97,6 +137,10 @@
         val dialog = dialogAfter(atStart)
         // A non-forced offer can be cancelled.
         assertTrue(shadowOf(dialog).isCancelable)
+        assertEquals("发现新版本 1.2.0" to "修复了一些问题", dialog.text(R.id.dialog_title) to dialog.text(R.id.dialog_message))
+        // Neither offer may start anything by itself: an installer already waiting here would
+        // satisfy installer() below without the click.
+        assertNull(nextStarted())
         // Confirming starts the download, and the installer opens once it finishes.
         dialog.getPositiveButton().performClick()
         installer()
@@ -161,31 +205,21 @@
         val md5 = MessageDigest.getInstance("MD5").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
         assertArrayEquals(apk, File(app.getExternalFilesDir(null), "other_apk/$md5.apk").readBytes())
         ApiServer.reset() // not served any more: only the file on disk can install
-        // The second open shows the success toast again and installs from the file already on
-        // disk.
+        // A spare installer start or the old success toast from the first open must not stand in
+        // for what the second one does.
+        assertNull(nextStarted())
+        ShadowToast.reset()
+        // The second open shows the success toast anew and installs from the file already on
+        // disk, without a download.
         assertTrue(WebSchemeRedirect.openScheme(main, url, false))
         assertEquals("下载成功！", lastToast())
         installer()
     }
 
     @Test
-    fun downloadTaskReportsProgressAndSucceedsOnlyOnAWholeBody() {
-        // Records percent, speed and elapsed milliseconds for each report; ok stays null until
-        // success or failure, which the waits poll for.
-        class Listener : DownloadListener() {
-            val t0 = System.currentTimeMillis()
-            val progress = mutableListOf<Triple<Int, Long, Long>>()
-            var ok: Boolean? = null
-            override fun onProgress(percent: Int, speed: Long) { progress += Triple(percent, speed, System.currentTimeMillis() - t0) }
-            override fun onSuccess() { ok = true }
-            override fun onFailure() { ok = false }
-        }
-        val file = File(app.filesDir, "d/file.bin")
-        // Each download gets a new listener but writes to the same target file.
-        fun download(url: String) = Listener().also { DownloadManager.download(url, file, it); waitFor { it.ok != null } }
-        // 10,000 bytes counting 0..255 over and over, because toByte wraps.
-        val body = ByteArray(10_000) { it.toByte() }
-        val whole = download(ApiServer.put("file.bin", body))
+    fun sizedDownloadReportsProgressAndReplacesTheTarget() {
+        val file = freshTarget("file.bin")
+        val whole = download(ApiServer.put("file.bin", body), file)
         assertTrue(whole.ok!!)
         assertArrayEquals(body, file.readBytes())
         val percents = whole.progress.map { it.first }
@@ -197,24 +231,45 @@
         // Speed is bounded by whole seconds elapsed: at ms = 2500, ms/1000+1 = 3, so the bounds
         // are 10000/3 = 3333 to 10000.
         assertTrue(speed in body.size / (ms / 1000 + 1)..body.size) // bytes per whole second
-        // A path the server does not serve ends in failure.
-        assertFalse(download(ApiServer.start() + "files/missing.bin").ok!!)
-        val server = MockWebServer()
+        // A second download replaces what the target held. Its body is shorter and starts at 1, so
+        // old bytes that were kept, or new ones appended to them, cannot pass.
+        val shorter = ByteArray(4_000) { (it + 1).toByte() }
+        assertTrue(download(ApiServer.put("shorter.bin", shorter), file).ok!!)
+        assertArrayEquals(shorter, file.readBytes())
+    }
+
+    @Test
+    fun chunkedDownloadWritesTheWholeBodyWithoutAPercent() {
+        val file = freshTarget("chunked.bin")
         // Sent in 2048-byte chunks without a Content-Length.
-        server.enqueue(MockResponse().setChunkedBody(Buffer().write(body), 2048)) // no length
-        // The connection is cut partway through the body.
-        server.enqueue(MockResponse().setBody(Buffer().write(body)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        server.start()
-        try {
-            val chunked = download(server.url("/chunked.bin").toString())
+        serving(MockResponse().setChunkedBody(Buffer().write(body), 2048)) { server ->
+            val chunked = download(server.url("/chunked.bin").toString(), file)
             // Without a length the percent stays 0 in every report, yet the download still
             // succeeds with the whole body.
             assertTrue(chunked.ok!! && chunked.progress.all { it.first == 0 })
             assertArrayEquals(body, file.readBytes())
-            // A body cut off partway counts as failure even though bytes arrived.
-            assertFalse(download(server.url("/short.bin").toString()).ok!!)
-        } finally {
-            server.shutdown()
+        }
+    }
+
+    @Test
+    fun unservedPathFailsWhateverTheTargetHolds() {
+        // A path the server does not serve ends in failure.
+        val url = ApiServer.start() + "files/missing.bin"
+        assertFalse(download(url, freshTarget("missing.bin")).ok!!)
+        assertFalse(download(url, filledTarget("kept.bin")).ok!!)
+    }
+
+    @Test
+    fun cutOffBodyFailsWhateverTheTargetHolds() {
+        // The connection is cut partway through the body, once for each target.
+        fun cutOff() = MockResponse().setBody(Buffer().write(body)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        serving(cutOff(), cutOff()) { server ->
+            for (target in listOf(freshTarget("short.bin"), filledTarget("kept.bin"))) {
+                val short = download(server.url("/short.bin").toString(), target)
+                // A body cut off partway counts as failure, and no report claims all of it.
+                assertFalse(short.ok!!)
+                assertTrue(short.progress.all { it.first < 100 })
+            }
         }
     }
 }
